After a profile update, GJUpdateUserUseCase only says whether it succeeded. A wrong context, invalid register values, a request that threw and an answer the service refused all look the same to a caller. Callers should be able to read why the latest execution ended as it did. Once the profile is saved, a reload that throws must not skip the remaining reloads, escape from execute or leave the progress indicator up, and callers should be able to see that it failed. A cancelled update must not be reported as an error. The existing success flag keeps its meaning.

The use case has one result, the Boolean mIsSuccessful behind isSuccessful. When the context is not a GJBaseActivity, execute logs a line and returns. When registerValues is null or not valid, it does the same. When the request fails, it calls onErrorMessage and returns. In all three cases the flag stays as it was, which is false on a fresh instance, so a caller that reads it afterwards cannot tell a programming mistake from a refused name or a lost connection.

The message passed to onErrorMessage does not fill that gap. It is text for the user, it is absent for both preconditions, and the callback is nullable. ProfileTests passes null for it, so a test that runs the use case that way learns nothing about a failure beyond the false flag.

The second weakness is what happens after the profile is saved. The flag is set first, then the user info refresh, the config refresh and the coupon load run one after the other, and the indicator is hidden on the last line. If any of the three throws, the exception leaves execute, the later reloads never start and hideProgressIndicator is never reached. The server has accepted the update, yet the user is left behind a progress indicator.

Take a run in which updateUser succeeds and the user info refresh throws an IOException. Under the present lines, mIsSuccessful is true, the IOException goes to the caller, the config and coupons are not reloaded and the indicator stays up. Under the new lines, all three reloads are attempted, execute returns normally, the indicator is hidden, and outcome is a Saved whose reloadFailures holds that one IOException.

The third weakness is cancellation. The catch around the request takes every Throwable, which includes the CancellationException that a suspended call throws when its coroutine is cancelled. It becomes a null response, fails the safeIsSuccessful check and ends in onErrorMessage. GJRegisterActivity passes its showMessage as that callback, so cancelling the coroutine while updateUser is suspended makes the screen show an error for something that is not one. With the new lines the same cancellation hides the indicator, is rethrown, never calls onErrorMessage and leaves outcome at NotFinished.

I want the result to be a sealed class rather than an enum, because three of the cases carry data. NoResponse needs the throwable, Rejected needs the message, and Saved needs the failures of the reloads. A sealed class also lets a caller write a when over all the cases. More Booleans beside mIsSuccessful would allow combinations that make no sense, such as a run that is both rejected and saved.

I keep NoResponse and Rejected apart because they mean different things. If the service answered without success, the message comes from the error body or from the generic string. If the request threw, the server may still have processed it, for example when the connection drops after the data has arrived. The comment on NoResponse therefore says that it is unknown whether the profile was saved.

The outcome for a throwing request is set in the catch, where the throwable is at hand. The failure branch then sets Rejected only if updateResponse is not null, so it does not overwrite NoResponse. Both assignments happen before onErrorMessage is invoked, so a callback can already read the property. The order of hiding the indicator first and calling back second stays as it is.

For the reloads I considered a plain try and finally around the three calls. That would hide the indicator, but the first failure would still skip the rest and still reach the caller as if the update had failed. The three calls refresh different things, so a small helper that runs one of them, logs a throwable and adds it to a list fits better. The finally is still needed, because the helper passes cancellation on and the indicator has to go away then too.

No longer throwing from execute when a reload fails is a change that callers can notice. I think it is right, since the operation they asked for has succeeded and the failures are now available in reloadFailures. If a caller somewhere relies on catching such an exception, it has to read the list instead, and that still has to be checked. On cancellation during a reload, outcome is Saved with the failures collected so far, and the CancellationException goes on to the caller.

I leave mIsSuccessful alone on purpose. It is internal, so other code in the module may read or set it, and its header comment promises that a failed run leaves it unchanged. An instance that is executed twice, first with success and then with a refusal, therefore still reports true from isSuccessful, while outcome is Rejected. To make outcome describe the latest run only, execute sets it back to NotFinished before it checks anything. The header comment has to state this difference, and the comment about any throwable becoming null has to except cancellation.

One detail about CancellationException needs care. The exception of withTimeout is a subclass of it, so if the service uses withTimeout internally, a timeout would now pass through as a cancellation instead of producing an error message. The service is probably a plain HTTP interface whose timeouts surface as IOException, but that is worth a check. Hiding the indicator while the activity is going away is probably harmless too, since it is the same call that every other path makes once the indicator is shown.

Tests should pin down each outcome. A context that is not a GJBaseActivity gives NoActivity, and null register values give InvalidValues, both without a call to onErrorMessage. A throwing updateUser gives NoResponse with the same throwable, and an error response gives Rejected with the text that the callback receives. The most valuable cases are a config refresh that throws, where the coupon load must still run and the indicator must be hidden, and a cancellation during the request, where onErrorMessage must stay silent.

@@ -3,7 +3,10 @@
  * progress indicator on the calling activity. Failure is reported through onErrorMessage with a
  * message taken from the error body. On success, the use case reloads user info and config, then
  * reloads coupons for a profile update. The outcome is exposed through mIsSuccessful, which starts
- * false and is left unchanged when a precondition fails or the request fails.
+ * false and is left unchanged when a precondition fails or the request fails. The reason behind the
+ * latest execution's end is exposed through outcome, which is reset at the start of each execution.
+ * A reload that throws after a successful update neither stops the other reloads nor leaves execute;
+ * it is listed in the outcome instead. Cancellation is passed on and never reported as a failure.
  */
 package com.fenraria.common.useCase
 
@@ -22,6 +25,7 @@
 import com.fenraria.common.utils.getSimpleNameObjectString
 import com.fenraria.common.utils.toStringWithDateOfBirthAPIFormat
 import com.fenraria.greenjinncoupons.core.tracking.GJFacebookEventsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,32 @@
     private val onErrorMessage: ((message: String) -> Unit)?,
     private val registerValues: GJRegisterValues?
 ) : GJSuspendableUseCase() {
+
+    /**
+     * What the latest execution came to. Unlike [isSuccessful], it also tells why it did not succeed.
+     */
+    sealed class Outcome {
+        /** Nothing has run yet, or the run ended before the service had answered. */
+        object NotFinished : Outcome()
+
+        /** The context was not a [GJBaseActivity]; nothing was sent. */
+        object NoActivity : Outcome()
+
+        /** The register values were missing or not valid; nothing was sent. */
+        object InvalidValues : Outcome()
+
+        /** The request threw [cause]; whether the service saved the profile is unknown. */
+        class NoResponse(val cause: Throwable) : Outcome()
+
+        /** The service answered without success; [message] is the text for onErrorMessage. */
+        class Rejected(val message: String) : Outcome()
+
+        /** The profile is saved; [reloadFailures] holds what the reloads after it threw. */
+        class Saved(val reloadFailures: List<Throwable>) : Outcome()
+    }
+
+    var outcome: Outcome = Outcome.NotFinished
+        private set
 
     internal var mIsSuccessful = false
 
@@ -38,15 +68,19 @@
 
     override suspend fun execute(context: Context?) {
         withContext(Dispatchers.Main) {
+            outcome = Outcome.NotFinished
+
             val c = context
             // Without a GJBaseActivity there is no progress UI and no way to resolve strings, so
             // execution stops and isSuccessful stays as it was.
             if (c !is GJBaseActivity) {
+                outcome = Outcome.NoActivity
                 log("${GJUpdateUserUseCase::class.simpleName} requires a valid ${GJBaseActivity::class.simpleName} to be executed. END.")
                 return@withContext
             }
 
             if (registerValues == null || !registerValues.isValid) {
+                outcome = Outcome.InvalidValues
                 log("GJRegisterValues requires a valid ${GJRegisterValues::class.java.getSimpleNameObjectString()} to be executed. END.")
                 return@withContext
             }
@@ -58,8 +92,8 @@
             val updateResponse = registerValues.let {
                 try {
                     // A missing gender or date of birth is sent as an empty string. Any throwable
-                    // from building or sending the request turns the response into null, which
-                    // then goes through the safeIsSuccessful check below.
+                    // from building or sending the request, except cancellation, turns the response
+                    // into null, which then goes through the safeIsSuccessful check below.
                     val request = GJUpdateUserRequest(
                         it.firstName,
                         it.lastName,
@@ -68,7 +102,12 @@
                     )
 
                     service.updateUser(request)
+                } catch (ex: CancellationException) {
+                    // A cancelled update is not an error, so onErrorMessage is not called.
+                    c.hideProgressIndicator()
+                    throw ex
                 } catch (ex: Throwable) {
+                    outcome = Outcome.NoResponse(ex)
                     null
                 }
             }
@@ -84,6 +123,10 @@
                 // The indicator is hidden before onErrorMessage runs, mirroring the hide at the
                 // end of the success path.
                 c.hideProgressIndicator()
+                // Without a response, the outcome was already set where the request threw.
+                if (updateResponse != null) {
+                    outcome = Outcome.Rejected(errMessage)
+                }
                 onErrorMessage?.invoke(errMessage)
                 return@withContext
             }
@@ -92,15 +135,38 @@
             mIsSuccessful = updateResponse.safeIsSuccessful
 
 
-            // Refresh user data and config data.
-            GJEnvironment.userInfoDataSource.refresh()
-            GJEnvironment.configDataSource.refresh()
+            val reloadFailures = mutableListOf<Throwable>()
+            try {
+                // Refresh user data, config data and the coupons data source.
+                reload("user info", reloadFailures) { GJEnvironment.userInfoDataSource.refresh() }
+                reload("config", reloadFailures) { GJEnvironment.configDataSource.refresh() }
+                reload("coupons", reloadFailures) {
+                    GJLoadCouponsUseCase(GJLoadCouponsUseCase.Companion.Reason.ProfileUpdate).execute(c)
+                }
+            } finally {
+                // The indicator covers all reloads, and is also hidden when one is cancelled.
+                outcome = Outcome.Saved(reloadFailures)
+                c.hideProgressIndicator()
+            }
+        }
+    }
 
-            // Refresh coupons data source.
-            GJLoadCouponsUseCase(GJLoadCouponsUseCase.Companion.Reason.ProfileUpdate).execute(c)
-            // The indicator is hidden only after the user, config and coupon reloads finish, so it
-            // covers the whole update.
-            c.hideProgressIndicator()
+    /**
+     * Runs one reload after a saved profile. A throwable is added to failures, so that the next
+     * reload still runs; only cancellation is passed on.
+     */
+    private suspend fun reload(
+        name: String,
+        failures: MutableList<Throwable>,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            log("Reloading $name after the profile update failed: $ex")
+            failures.add(ex)
         }
     }
 
